Enrolment lists for classes, report cards and rankings are sorted with the natural order of Matricula. That order compares student names char by char, so "ana" lands after "Bruno" and "Ângela" after every unaccented name starting with Z. Names as people type them in Portuguese come out in an order nobody would call alphabetical. I want a second ordering that ignores case and accents, still breaks ties by id, and that callers can pick when sorting. The existing natural order must stay exactly as it is for code that already depends on it.

Today compareTo takes aluno.getNome() from both enrolments and calls String.compareTo on them. If the names tie, it falls back to Integer.compare on the ids. The inline comment already admits that String.compareTo is case-sensitive and compares char values. That means a lower-case first letter sorts after every unaccented upper-case one, and an accented capital such as 'Â' (char 194) sorts after 'Z' (char 90). In a school system the names come from manual input, so this shows up as soon as someone types a name in lower case or with an accent.

Here are two concrete cases under the present lines. Take "ana" and "Bruno". 'a' is 97 and 'B' is 66, so compareTo returns a positive value and "ana" goes second. Take "Ângela" with id 7 and "Angela" with id 3. The first chars differ, 194 against 65, so they never reach the id tie-break. "Angela" goes first and "Ângela" drifts to the end of the list, past "Zé". A teacher reading that list would think the student is missing.

I should not change compareTo itself. It is the natural order, so any TreeSet or Collections.sort call elsewhere already depends on it. Some tests probably build enrolments and check their order. Changing the behaviour of Comparable silently would move results in places that never asked for it. The task only asks for an additional ordering, so compareTo, its inline comments and its id tie-break stay exactly as they are.

The right tool for a language-aware comparison is java.text.Collator from the standard library. With Locale pt-BR and strength PRIMARY it treats "a" and "A" as the same letter, and also "A" and "Â". Base letters still decide the order. That is what "alphabetical" means to a reader of these lists. I could lower-case the names and strip accents by hand with java.text.Normalizer, but then I would be rebuilding what Collator already does, and doing it worse for ligatures and other marks. A Collator for the locale is the smaller and more faithful choice.

I will expose the ordering as a public static factory, porNome(), that returns a Comparator<Matricula>, plus a small helper ordenarPorNome(List<Matricula>) that sorts a list in place with it. Callers that build a List<Matricula> and then sort it can call the helper. Callers that need the comparator for a TreeSet or a stream can take porNome() directly. Both names belong to the public surface, because callers have to reach them.

Collator instances hold state and are not clearly meant to be shared between sorts on different threads. The JDK's RuleBasedCollator probably synchronises compare, but I do not want to rely on that. I also do not want one static collator that every request contends on. So the comparator is a private static nested class, OrdemAlfabetica, and its constructor creates its own Collator. porNome() returns a fresh instance on every call. Each sort gets its own collator, and nothing mutable is shared. The locale goes in a private static final field, LOCALE_NOMES, so the choice is in one place next to the other field declarations.

The tie-break has to mirror compareTo. When the collator says two names are equal, the comparator falls back to Integer.compare(a.id, b.id). This matters more here than in compareTo, because at PRIMARY strength "Angela" and "ângela" are equal. Without an id fallback, a TreeSet built on porNome() would drop one of the two students. With the fallback, the comparator returns zero only when the ids match, which agrees with equals, since equals also rests on the id alone. That keeps the comparator consistent with equals for sorted collections. It inherits one oddity: two unsaved enrolments with id 0 and the same name compare as zero. equals already treats them the same way, so that is not new.

On nulls I keep the precondition compareTo already documents: aluno and its nome must not be null. The nested class reads a.aluno.getNome() the same way compareTo reads o.aluno.getNome(). The nested class lives inside Matricula, so it can reach the private aluno and id fields, just as compareTo reaches o.aluno and o.id. A null name would throw from the collator much as it throws from String.compareTo today. I state this in the javadoc of porNome() rather than adding a guard the task does not ask for.

With the new ordering, the earlier examples give the expected results. "ana" against "Bruno" compares 'a' and 'b' at primary strength, gets a negative value, and "ana" comes first. "Ângela" with id 7 against "Angela" with id 3 is a primary tie, so the ids decide and id 3 comes first, with id 7 right after it. Both come before "Bruno" rather than after "Zé". For a name that appears once, the result differs from compareTo only in where case and accents used to push it. Names that were already plain capitalised ASCII keep their relative order.

Comments need updating too. The file header says compareTo orders enrolments "alphabetically by student name". With a real alphabetical order now available, that wording is misleading, so I will describe compareTo as case-sensitive and point to porNome. The class javadoc gets a short paragraph that recommends porNome() or ordenarPorNome for lists shown to people. The compareTo javadoc gets one sentence saying the comparison is case-sensitive and naming the alternative. The imports grow by java.text.Collator and by java.util.Collections, Comparator, List and Locale, kept in alphabetical order with the existing ones.

Nothing else changes. No column, mapping or transient field is touched, so the stored format is unaffected. The new constant is static, so Hibernate does not map it. The nested class is not an entity. The existing uses keep compiling and behaving the same way: setters, getters, getId in the converter and DAO, getMediaGeral in the media comparator, and sorting of List<Matricula> through the natural order.

A test should pin down the examples above. porNome() must put "ana" before "Bruno". It must put an accented name next to its unaccented twin, with the smaller id first. Two different enrolments with identical names must never compare as zero, and comparing an enrolment with itself must give zero. A separate case should check that compareTo still puts "ana" after "Bruno", so the natural order is shown to be unchanged. ordenarPorNome on a mixed list should give the same sequence as sorting with porNome().

@@ -2,13 +2,19 @@
  * Maps the matricula table, linking one Aluno to one Turma for a given year, with the enrolment
  * type and an optional transfer date. Its grades come through the lazily loaded notas collection,
  * which Nota owns through its matricula field. equals and hashCode rest on the id, while compareTo
- * orders enrolments alphabetically by student name.
+ * orders enrolments by student name with a case-sensitive comparison, and porNome gives an order
+ * that ignores case and accents.
  */
 package dominio;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -28,10 +34,18 @@
  * Enrolment of an Aluno in a Turma for one year. tipo 'N' marks a normal enrolment and a set
  * dataTransferencia a transferred one. mediaGeral, classificacao and disciplinas are filled by the
  * screens and never stored.
+ *
+ * <p>For lists shown to people, sort with porNome() or ordenarPorNome(List) rather than the natural
+ * order, so lower-case and accented names fall where a reader expects them.
  */
 @Entity
 @Table(name = "matricula")
 public class Matricula implements Comparable<Matricula>, Serializable {
+
+    /**
+     * Locale whose alphabet porNome() follows when it orders student names.
+     */
+    private static final Locale LOCALE_NOMES = new Locale("pt", "BR");
 
     @Id
     @GeneratedValue
@@ -178,7 +192,9 @@
     }
 
     /**
-     * Orders by the student's name, then id. aluno and its nome must not be null.
+     * Orders by the student's name, then id. aluno and its nome must not be null. The name
+     * comparison is case-sensitive and accent-sensitive; use porNome() for an order that ignores
+     * both.
      */
     @Override
     public int compareTo(Matricula o) {
@@ -189,4 +205,40 @@
         // example, ids 9 and 4 give 4 first.
         return (valor != 0) ? valor : Integer.compare(id, o.id);
     }
+
+    /**
+     * Returns a comparator that orders enrolments by the student's name ignoring case and accents,
+     * then by id. Unlike compareTo, "ana" sorts before "Bruno", and "Ângela" sits next to "Angela",
+     * the smaller id first. It only returns 0 for equal ids, so it agrees with equals. Each call
+     * gives a new comparator with its own Collator, so separate sorts share no state. aluno and its
+     * nome must not be null.
+     */
+    public static Comparator<Matricula> porNome() {
+        return new OrdemAlfabetica();
+    }
+
+    /**
+     * Sorts the list in place with porNome(). The list must be modifiable.
+     */
+    public static void ordenarPorNome(List<Matricula> matriculas) {
+        Collections.sort(matriculas, porNome());
+    }
+
+    private static final class OrdemAlfabetica implements Comparator<Matricula> {
+
+        private final Collator collator;
+
+        private OrdemAlfabetica() {
+            collator = Collator.getInstance(LOCALE_NOMES);
+            // PRIMARY ignores case and accents, so only the base letters decide the order.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Matricula a, Matricula b) {
+            int valor = collator.compare(a.aluno.getNome(), b.aluno.getNome());
+            // Same fallback as compareTo: names equal at this strength are ordered by id.
+            return (valor != 0) ? valor : Integer.compare(a.id, b.id);
+        }
+    }
 }
